When a save on the notification preferences form is turned down because of the email or the phone number, the user only gets an alert. Once it is closed, nothing on the form shows which entry was refused or why, and the cursor stays wherever it was. The refused entry should stay visibly marked with the same explanation after the alert is gone, and should receive focus. A screen reader should hear that explanation along with the entry's label and value. A new save attempt should start with no marks. The alerts themselves stay as they are.

The form has two ways to refuse a specific entry. The click handler rejects a non-empty email that fails EmailValidator.isValidEmail, and onSaveError with a false flag is treated as a bad phone number. Both do the same thing today: show an alert with a specific message and enable the save button again. The message lives only in that alert, so once it is closed the form looks exactly as it did before the user pressed save.

That matters most for the phone, because the verdict arrives from the server some time after the tap, when the user may be looking at the email field. It also matters to screen reader users. The header delegates describe each entry as label, newline, value, and nothing in that description says the value was refused.

The platform already has the right tool: EditText carries an error text, shows an icon for it, and displays the message when the field has focus. I want to use that rather than add a separate error label under each field, which would need layout work and new visibility handling. I also keep the alerts. Replacing them with the inline mark alone would change what users see now, and an alert is hard to miss when the field is scrolled away or covered by the keyboard.

Both refusals need the same two steps, so they belong in one small helper, markRejected, which sets the error and then requests focus. The order is deliberate: with the error already set, gaining focus is what brings the message up, and if the field already has focus, setting the error is enough. Each refusal reads its message once into a local variable and hands it to both the alert and the mark, so the two texts cannot drift apart. No new strings are needed.

The marks also have to go away. The platform resets an error when the user types in the field, but that is not enough by itself: someone may fix the email and press save while an old phone mark still stands, and changes that do not come from typing, such as a paste, probably leave the error in place. So the click handler clears both errors just before it validates. Whatever is marked afterwards belongs to the latest attempt. A general save error or a failed request then leaves both fields unmarked, which is right, since neither says anything about a particular entry.

For the spoken description, the two delegates contain the same logic with different variable names. Adding the error to each would double that duplication, so I move the text into describeField, which takes the header and the field. It keeps the label, the newline and the value, with the existing placeholder when the value is empty, and appends another newline and the error only when one is set. It is still called each time the node info is built, so it picks up a mark or its removal without any reset of the delegate.

Take an email field holding "user@", assuming the validator refuses it, under a header reading "Email". Under the present lines the user sees the alert, closes it, and the header is described as "Email", newline, "user@", the same as before the attempt. Under the new lines the alert is identical, but afterwards the email field has focus and an error, and the description gains a third line with the text of wp_notificationpreferences_alert_validemail. If the user corrects the address and saves again, the error is cleared before the check, and the description is back to two lines.

For the phone, suppose the email is blank and the phone is "12". The blank email skips validation, so the save goes out, and if the server answers with onSaveError(false) the phone field is marked and focused. One corner remains: the fields stay editable while the request runs, so the user could have changed the number before the answer arrives. The mark would then sit on a newer value, just as the alert would already be talking about the older one. I accept that, since further typing or the next save clears it.

Callers should notice nothing. The contact information settings item opens this screen through createIntentForEmailAndPhone, and neither the values passed in nor the results handed back are involved here. The helpers are private, so nothing else can come to depend on them. Whether any UI test relies on which field has focus after a refused save still has to be checked, though it seems unlikely.

A test should pin down four things. A refused email leaves an error on the email field only, with focus there and the save button enabled. A false flag does the same for the phone field, while a true flag marks neither. A second attempt with a corrected value clears the earlier error. And the header description has two lines without an error, including the placeholder for an empty field, and three with one.

@@ -6,6 +6,8 @@
  * either finish with a result intent or show a prompt offering to verify the new contact details.
  * shouldInterceptBack compares the fields with the starting values and offers to save or discard
  * unsaved changes; choosing save runs the same click handler as the save button.
+ * A field whose value is rejected keeps the reason as its error text and receives focus, so it can
+ * still be found once the alert is closed.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -152,19 +154,15 @@
 
         // The delegate sets the header's content description to the header text, a newline, then
         // the current field text. A screen reader therefore reads the label and value together,
-        // with a placeholder string when the field is empty.
+        // with a placeholder string when the field is empty. If the value was rejected, the reason
+        // follows on another line.
         emailHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // The text is read each time the node info is built, so later edits are reflected
                 // without resetting the delegate.
-                String emailText = getEmailEditText(NotificationPreferencesActivity.this).getText().toString();
-                if (StringUtils.isNullOrEmpty(emailText) ) {
-                    emailText = getString(R.string.wp_account_settings_empty_field_accessibility_text);
-                }
-
-                info.setContentDescription(emailHeader.getText() + "\n" + emailText);
+                info.setContentDescription(describeField(emailHeader, getEmailEditText(NotificationPreferencesActivity.this)));
             }
         });
 
@@ -173,12 +171,7 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                String phoneText = getPhoneEditText(NotificationPreferencesActivity.this).getText().toString();
-                if (StringUtils.isNullOrEmpty(phoneText) ) {
-                    phoneText = getString(R.string.wp_account_settings_empty_field_accessibility_text);
-                }
-
-                info.setContentDescription(phoneHeader.getText() + "\n" + phoneText);
+                info.setContentDescription(describeField(phoneHeader, getPhoneEditText(NotificationPreferencesActivity.this)));
             }
         });
 
@@ -210,11 +203,18 @@
                 //Validate the email
                 final String phone = TextHelper.trimOrEmpty(getPhoneEditText(NotificationPreferencesActivity.this).getText().toString());
                 final String email = TextHelper.trimOrEmpty(getEmailEditText(NotificationPreferencesActivity.this).getText().toString());
+
+                // Marks from an earlier attempt are dropped, so only this attempt's result shows.
+                getEmailEditText(NotificationPreferencesActivity.this).setError(null);
+                getPhoneEditText(NotificationPreferencesActivity.this).setError(null);
+
                 // An empty email skips validation, so clearing the email field is allowed. Only a
                 // non-empty invalid email stops the save, and the button is enabled again so the
                 // user can retry.
                 if (!TextHelper.isEmpty(email) && !EmailValidator.isValidEmail(email)) {
-                    DialogHelper.showAlertDialog(NotificationPreferencesActivity.this, getString(R.string.wp_generic_alert_title), getString(R.string.wp_notificationpreferences_alert_validemail));
+                    final String message = getString(R.string.wp_notificationpreferences_alert_validemail);
+                    DialogHelper.showAlertDialog(NotificationPreferencesActivity.this, getString(R.string.wp_generic_alert_title), message);
+                    markRejected(getEmailEditText(NotificationPreferencesActivity.this), message);
                     getSaveButton(NotificationPreferencesActivity.this).setEnabled(true);
                     return;
                 }
@@ -336,7 +336,9 @@
 
                                 //Otherwise report an invalid phone number
                                 else {
-                                    DialogHelper.showAlertDialog(NotificationPreferencesActivity.this, getString(R.string.wp_generic_alert_title), getString(R.string.wp_notificationpreferences_alert_validphone));
+                                    final String message = getString(R.string.wp_notificationpreferences_alert_validphone);
+                                    DialogHelper.showAlertDialog(NotificationPreferencesActivity.this, getString(R.string.wp_generic_alert_title), message);
+                                    markRejected(getPhoneEditText(NotificationPreferencesActivity.this), message);
                                 }
                                 // Re-enabled after the dialog is shown so the user can correct the
                                 // input and try again.
@@ -418,6 +420,38 @@
 
     @Override
     protected void onSaveState(Bundle outState) { }
+
+    /**
+     * Marks a field whose value was rejected and moves focus to it
+     *
+     * @param field Field holding the rejected value
+     * @param message Reason shown on the field
+     */
+    private static void markRejected(EditText field, String message) {
+        // The error is set first, so gaining focus already shows the message.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Builds the text a screen reader announces for a field
+     *
+     * @param header Label of the field
+     * @param field Field whose value and error are read
+     * @return Label, value and, if the value was rejected, the reason, each on its own line
+     */
+    private String describeField(TextView header, EditText field) {
+        String value = field.getText().toString();
+        if (StringUtils.isNullOrEmpty(value)) {
+            value = getString(R.string.wp_account_settings_empty_field_accessibility_text);
+        }
+
+        String description = header.getText() + "\n" + value;
+        if (field.getError() != null) {
+            description += "\n" + field.getError();
+        }
+        return description;
+    }
 
     /**
      * Gets the email EditText of the given activity
